Opening the frame purchase sheet repeats work on the main thread while its two images are requested: each load searches for its lifecycle owner from a view and recomputes the same server prefix. Make this setup cheaper, with the same pictures, addresses and texts, so that the sheet opens with less overhead.

`setup` issues two Glide loads, one for `ivImage` and one for `ivFrame`, and each starts with `Glide.with(binding.root)`. Given a view, Glide has to unwrap its context to find the activity, collect that activity's fragments, including nested ones, and then climb the view's parents until one matches a fragment's root. Glide's documentation advises against this variant when a fragment is at hand, because the cost grows with the hierarchy. Here the whole search runs twice for the same root, and `getBaseServerUrlForImage("prod")` is also evaluated twice for the same prefix.

The sheet is itself the fragment that the search is meant to find, so I can pass `this` and skip the search entirely. One request manager and one `baseUrl` then serve both loads. Merely storing the result of `Glide.with(binding.root)` would halve the work but keep one needless walk. I also considered preloading the images before the views exist, but a preload at a different size could cost an extra decode, and its benefit is uncertain. Local values in `setup` are enough, because nothing has to outlive that call.

Take a prefix of `B/`, an image path of `a.png` and a frame path of `f.png`. The present lines request `B/a.png` and `B/f.png` after two owner searches and two prefix calls. The new lines request the same two addresses after one direct lookup and one prefix call. With a null `item`, both versions request `B/null` twice, so the comment about that case stays true.

`Glide.with(this)` needs an attached fragment, which `setup` already relies on when it calls `getString`. The loads are now always tied to the sheet's own lifecycle; the view search probably resolves to the same owner, but it can fall back to the activity when no fragment matches. `AppearanceDialog` only creates the sheet through `newInstance`, so it needs no change. A test should pin both addresses and their target views, including the null item.

@@ -2,8 +2,8 @@
  * Shows a purchase confirmation sheet for an avatar frame. newInstance stores the FrameItem in the
  * arguments Bundle and the purchase callback in a field, and onCreate restores the item. setup
  * loads two server images into the shared avatar layout, the picture into ivImage and the frame
- * into ivFrame, and adds the title, price and a fixed description. The button runs the callback
- * and then dismisses.
+ * into ivFrame, both through one Glide request manager bound to this sheet's lifecycle. It also
+ * adds the title, price and a fixed description. The button runs the callback and then dismisses.
  */
 package uz.akfa.eduplus.ui.main.profile.settings.appearance.bottomsheet
 
@@ -63,8 +63,16 @@
     override fun setup() {
         // Both images use the same prod base URL prefix with the item's relative path appended. A
         // null item makes each URL end in "null".
-        Glide.with(binding.root).load("${getBaseServerUrlForImage("prod")}${item?.image}").into(binding.ivImage)
-        Glide.with(binding.root).load("${getBaseServerUrlForImage("prod")}${item?.frame}").into(binding.ivFrame)
+        val baseUrl = getBaseServerUrlForImage("prod")
+        // Passing the fragment itself spares Glide the search through the activity's fragments and
+        // the view's parents that Glide.with(view) does on every call.
+        val requestManager = Glide.with(this)
+        requestManager
+            .load("$baseUrl${item?.image}")
+            .into(binding.ivImage)
+        requestManager
+            .load("$baseUrl${item?.frame}")
+            .into(binding.ivFrame)
         binding.tvMessage.text = "${item?.title} frame - "
         // A price of 120 shows as "120". A null price or item sets null text, which leaves the
         // count view blank.
